The post composer always stops offering the add tile once three entries are picked. That limit is fixed inside the adapter, so a screen that should allow more or fewer images cannot do so. The limit should be settable by the caller, with three remaining the default.

Today `getItemCount` decides whether the add tile exists. It uses the literal 3. A first entry of type video gives a single cell. Otherwise, `datas.size() < 3` adds one extra position past the list, and `getItemViewType` maps that position to `VIEWTYPE_ADD`. So the only thing capping how many images a user can pick is that hard-coded number. The activity that owns the adapter has no way to raise or lower it without editing the adapter. The class comment and the comment in `getItemCount` both state "three" as a fact.

I want the limit to be an adapter field, defaulting to 3, with a public setter. A getter lets the activity size its picker to match. The comparison in `getItemCount` then reads the field. I could instead pass the limit through the `@Inject` constructor. However, that constructor is built by the injection factory from a `Context` alone, and changing its signature would break the generated wiring. A setter keeps every existing call working. The setter calls `notifyDataSetChanged`, because the add tile may need to appear or vanish at once.

Edge cases. A limit below 1 would hide the add tile even when nothing is picked, which leaves the user no way to start, so I clamp it to at least 1. Lowering the limit below the number already held does not trim the list. `getItemCount` falls through to `datas.size()`, so every entry is still shown and only the add tile goes away. The video branch is untouched: a leading video still yields exactly one cell, whatever the limit. Both comments that say "three" must be reworded so they describe the default.

Example with three images. Today `getItemCount` returns 3 and there is no add tile. After `setMaxCount(9)`, 3 is less than 9, so it returns 4 and position 3 becomes the add tile. With the default left alone, two images still give 3 cells and three give 3, exactly as now. A test should pin those defaults, the clamp (`setMaxCount(0)` with an empty list still gives 1 cell), and the lowered-limit case (three images with a limit of 2 give 3 cells).

@@ -1,6 +1,7 @@
 /*
  * Shows the media picked for a post in a RecyclerView: picked images with an add tile after them
- * while fewer than three entries are held, or a single video tile. The adapter keeps a list of
+ * while fewer than the maximum number of entries (three unless set otherwise) are held, or a
+ * single video tile. The adapter keeps a list of
  * UploadItem entries. getItemCount decides how many cells exist. getItemViewType maps each
  * position to its entry's type, or to the add tile past the end of the list. onBindViewHolder then
  * shows or hides parts of one shared layout to match. A delete button removes its entry and
@@ -46,9 +47,26 @@
     private static final int VIEWTYPE_ADD = 0;
     private static final int VIEWTYPE_VIDEO = 1;
     private static final int VIEWTYPE_IMAGE = 2;
+    /**
+     * Number of entries at which the add tile disappears; three unless changed through setMaxCount.
+     */
+    private int maxCount = 3;
 
     public void setOnAddItemClickListener(OnAddItemClickListener onAddItemClickListener) {
         this.onAddItemClickListener = onAddItemClickListener;
+    }
+
+    /**
+     * Sets how many images may be picked before the add tile is hidden. Values below 1 are treated
+     * as 1. Entries already held beyond the new limit are kept and all shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Inject
@@ -199,9 +217,10 @@
     @Override
     public int getItemCount() {
         // A video as the first entry gives exactly one cell and no add tile. Otherwise, fewer than
-        // three entries get one extra add cell: 0 entries give 1 cell, 2 give 3, and 3 give 3.
+        // maxCount entries get one extra add cell: with the default of three, 0 entries give 1
+        // cell, 2 give 3, and 3 give 3.
         return datas.size() > 0 && datas.get(0).getType() == UploadItem.TYPE_VIDEO
-                ? 1 : datas.size() < 3 ? datas.size() + 1 : datas.size();
+                ? 1 : datas.size() < maxCount ? datas.size() + 1 : datas.size();
     }
 
     /**
